The talent tier screen goes blank when a hero has nothing at the requested level, or when the level extra is missing. It promises to show its header in that case, but nothing appears and nothing explains why. Levels are also matched as exact strings, so a tier written as " 4" or "04" on either side matches nothing. Levels should match by number, and the header should show a clean level (or a neutral title when there is none). An empty tier should say why it is empty: no level, no cached talent data for the hero, or simply no talents at that level.

Today loadLevelDetail takes level, hero_name, role_id and select_postion from the extras. It then keeps the cached HeroTalentLevelBean entries for which level.equals(heroTalent.getLevel()) holds, guarded by TextUtils.isEmpty(level). The header is inflated and added with addHeaderView. The adapter is created and set only when data is not empty. The comments beside this claim that the header shows even when nothing matches. That is not how ListView behaves. A header view is only drawn through the adapter that setAdapter wraps around the real one. With mAdapter still null the list has no items at all, so the header never appears. An empty tier therefore gives a blank screen, which is exactly the case where the user most needs an explanation.

The second weakness is the comparison. It is an exact string match. Any difference in formatting between the extra passed from TalentDetailActivity and the cached level makes the whole tier vanish, whether a stray space or a leading zero. Numbers are the natural key for a talent tier, so I want both sides turned into integers before comparing. I'll add a small parseLevel helper. It returns -1 for empty or unreadable text and otherwise Integer.parseInt of the trimmed value. I apply it to the requested level once, as wantedLevel, and to each entry through String.valueOf(heroTalent.getLevel()). That way the call compiles whether getLevel hands back a String or a boxed number. A null level from the bean becomes "null", which does not parse and so gives -1 and never matches. That is the same result a null gets today. The guard becomes wantedLevel >= 0, which keeps the old rule that a missing level selects nothing. It also lets a genuine level 0 through, should one ever exist.

Take an example with the requested level "4" and cached entries whose levels are "4" and "04". Under the present lines only the first entry survives the filter. Under the new lines wantedLevel is 4, both entries parse to 4, and both are listed. If the request is "04", today only the second entry matches. After the change the same two entries are listed, and the header reads "4级天赋" instead of "04级天赋".

For the header text I stop concatenating the raw extra. Today a missing level would produce "null级天赋", although it is never actually visible because of the adapter problem. With wantedLevel available I show wantedLevel followed by 级天赋 when it is valid, and a plain 天赋 otherwise. The hero name line stays exactly as it is.

For the empty case I want a visible reason rather than a blank list. A separate empty view set through setEmptyView would need a new layout id, and it would hide the header, which carries the hero name and level the user asked about. Instead I build a TextView in code: centred with Gravity.CENTER, padded by 24dp converted through the display density, and added as a non-selectable footer. That needs one new import, android.view.Gravity. The footer is added before setAdapter, as older ListView versions require for header and footer views. I'll rewrite the misleading comment to say so.

The message depends on why the list is empty, and only this method knows that. So I keep the cache check in a local hasHeroData flag and pass it, with wantedLevel, to a small describeEmpty helper. A missing or unreadable level gives 未指定天赋等级. A hero with no cached level data gives 暂无该英雄的天赋数据. Otherwise the text says the hero has no talents at that level, for example 该英雄没有7级天赋. The order matters: without a level it makes no sense to blame the cache.

Consider a second example with a level of "7" for a hero whose cached tiers are 1, 4, 7 in name only, but none of whose entries read 7. Today data is empty, no adapter is set, and the activity shows an empty list with no header. After the change the header reads "7级天赋" with the hero name, and below it sits the footer text 该英雄没有7级天赋.

The adapter must now be set in every case, because without an adapter neither the header nor the footer can be drawn. I'll always construct TalentLevelDetailAdapter with data, which may be empty, and selectPosition. With an empty list its getCount should be zero and its getView never called. That is probably how it is written as a plain list adapter, but I still have to check that its constructor does not reach into the first element. The adapter field is then never left null after loading. select_postion is still passed through unchanged, as the file's description says.

Some things deliberately stay as they are. The role id is still parsed with Integer.parseInt, so a broken role_id fails the same way as before; that is outside this task. The extras keys, the cache call and the order in which talents are added are unchanged. So the non-empty tier looks the same as today apart from also catching differently formatted levels. The class comment at the top describes the filter as exact equality and says nothing about the empty case, so I'll update it to say levels are compared as numbers and that an empty tier shows a reason.

The Robolectric test that builds this activity from a tier bundle is the right place to pin this down. One case should cover a padded or zero-prefixed level and expect the matching talents to appear. Another should cover a level with no talents: the list adapter is non-null, the header text reads the normalised level, and the footer text names that level. A case with the level extra omitted should expect the neutral 天赋 header and the 未指定天赋等级 footer.

@@ -1,15 +1,17 @@
 /*
  * Lists the talents a hero can pick at one level. loadLevelDetail reads role_id, level, hero_name
  * and select_postion from the extras sent by TalentDetailActivity. It then filters the hero's
- * cached level data down to entries whose level equals the requested one. The matches are shown
- * through TalentLevelDetailAdapter under a header with the level and hero name, and select_postion
- * is passed to the adapter unchanged.
+ * cached level data down to entries whose level matches the requested one as a number, so " 4" and
+ * "04" both name tier 4. The matches are shown through TalentLevelDetailAdapter under a header with
+ * the level and hero name, and select_postion is passed to the adapter unchanged. When nothing
+ * matches, a footer below the header explains why the tier is empty.
  */
 package com.evvenix.hots.ui.game;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,12 +59,14 @@
 			selectPosition = extras.getString("select_postion");
 		}
 		data = new ArrayList<HeroTalentLevelBean>();
-		// The filter below keeps nothing when level is empty or null, leaving data empty.
+		// Levels compare as numbers; an empty or unreadable level keeps nothing, leaving data empty.
+		int wantedLevel = parseLevel(level);
 		heroTalents = GuideDataCache.getHeroTalentLevelDetail(Integer.parseInt(roleId));
-		if (null != heroTalents && null != heroTalents.getData()) {
+		boolean hasHeroData = null != heroTalents && null != heroTalents.getData();
+		if (hasHeroData) {
 			for (HeroTalentLevelBean heroTalent : heroTalents.getData()) {
-				// Levels compare as strings, so "4" must equal getLevel() exactly.
-				if (!TextUtils.isEmpty(level) && level.equals(heroTalent.getLevel())) {
+				// " 4", "04" and "4" all name tier 4, on either side of the comparison.
+				if (wantedLevel >= 0 && wantedLevel == parseLevel(String.valueOf(heroTalent.getLevel()))) {
 					data.add(heroTalent);
 				}
 			}
@@ -71,18 +75,45 @@
 		listView = (ListView) findViewById(R.id.talent_level_listview);
 		LinearLayout headerLayout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.talent_level_detail_header, listView, false);
-		// The header is attached before any adapter, so it shows even when no talent matches.
+		// Header and footer views are attached before the adapter, as older ListView versions require.
 		listView.addHeaderView(headerLayout, null, false);
 		TextView levelView = (TextView) headerLayout.findViewById(R.id.talent_level);
 		TextView nameView = (TextView) headerLayout.findViewById(R.id.hero_name);
-		levelView.setText(level + "级天赋");
+		levelView.setText(wantedLevel >= 0 ? wantedLevel + "级天赋" : "天赋");
 		nameView.setText(heroName);
-		// With no matching talents no adapter is set and the list shows only the header.
-		if (!data.isEmpty()) {
-			adapter = new TalentLevelDetailAdapter(this, data,selectPosition);
-			listView.setAdapter(adapter);
+		if (data.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText(describeEmpty(wantedLevel, hasHeroData));
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			listView.addFooterView(emptyView, null, false);
 		}
+		// The adapter is always set, because ListView draws its header and footer only through one.
+		adapter = new TalentLevelDetailAdapter(this, data, selectPosition);
+		listView.setAdapter(adapter);
 
+	}
+
+	private static int parseLevel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String describeEmpty(int wantedLevel, boolean hasHeroData) {
+		if (wantedLevel < 0) {
+			return "未指定天赋等级";
+		}
+		if (!hasHeroData) {
+			return "暂无该英雄的天赋数据";
+		}
+		return "该英雄没有" + wantedLevel + "级天赋";
 	}
 
 	@Override
